A timer style's alpha value is a bare float with no defined range, and every screen that draws with it turns it into a colour alpha itself by multiplying by 255. A stored value slightly above 1 or below 0 then produces an alpha outside 0–255, which the colour helpers probably reject. Editing screens also have no easy way to show or accept opacity as a whole percentage. The style should offer a safe 0–255 alpha and a percentage view of the same value, and accept a percentage that is kept within 0–100. The stored float, its existing accessors and the saved data must stay as they are.

The style bean keeps `alphaValue` as a plain float. `setAlphaValue` stores whatever it is given, and the field's own comment says plainly that nothing in the class clamps it. The class also defines no range for it. The meaning only shows up in the callers: the timer view holders multiply the value by 255, cast it to int, and hand it to `ColorUtils.setAlphaComponent` for the unit colour and the clock face. So the value is treated as an opacity fraction from 0 to 1, but nothing in the model states that range or enforces it.

That is a gap, because every caller repeats the same conversion and none of them guards it. Take a stored value of 1.2f. Today `(int) (1.2f * 255)` gives 306, and for -0.1f it gives -25. Neither is a valid 8-bit alpha, and the colour helper probably refuses such an input outright instead of quietly saturating it. A value of 0.5f gives 127, which is fine. The weakness is that correctness depends on whatever wrote the float, whether a server, an editor screen or an old record, having stayed in range.

The second need is on the editing side. People think of opacity as a percentage, and an editor that offers a slider or a numeric field from 0 to 100 currently has to do its own division. It also has to decide on its own what to do with 150 or -5. The same rule is then spread over several places again.

I want the model to own both conversions. It should give a clamped 0–255 component that callers can pass straight to the colour helper. It should give a whole-number percentage for display. And it should accept a percentage, clamp it to 0–100 and store it as a fraction. The stored float and `getAlphaValue`/`setAlphaValue` stay exactly as they are. The view holders keep compiling and keep getting the raw value they get today, and can switch to the new reader when someone touches them.

I considered simply clamping inside `setAlphaValue`. That changes what an existing setter stores, and it does nothing for records already holding an out-of-range float, because the getter would still return the raw value. Clamping at read time in dedicated helpers covers old data and new data alike, and leaves the existing contract untouched.

The naming matters more than it looks. The class is a mutable bean next to a `BaseEntity` with a `serialVersionUID`, and it is probably mapped to and from JSON or a database by a bean-style mapper. New `getXxx`/`setXxx` methods could show up as extra properties in what is written out, or be called when something is read in. That would quietly change a stored or transmitted format. So the new members avoid the get/set prefixes: `alphaComponent()`, `alphaPercent()` and `applyAlphaPercent(int)`. Adding static constants and instance methods does not change the serialized form, so `serialVersionUID` stays.

The range itself becomes two public constants, `MIN_ALPHA_VALUE` at 0.0F and `MAX_ALPHA_VALUE` at 1.0F. The bounds are then written down once and an editor can use them too. A private `clampedAlphaValue()` does the clamping for both readers. It has to handle NaN explicitly, because `Math.min(1.0F, NaN)` returns NaN and the clamp would pass it through. Today `(int) (NaN * 255)` is 0 in Java, so mapping NaN to `MIN_ALPHA_VALUE` keeps the component the callers would already compute, and it does not invent a new colour.

For `alphaComponent()` I keep the truncating cast `(int) (x * 255.0F)` that the callers use, rather than rounding. That way a caller switching from its own expression to the helper sees no visual change for any in-range value: 0.5f gives 127 in both. Out of range, 1.2f now gives 255 instead of 306, and -0.1f gives 0 instead of -25. Exactly 1.0f gives 255 and 0.0f gives 0.

For the percentage reader, `alphaPercent()` uses `Math.round(clamped * 100.0F)`, because here I care about a clean round trip with the writer. `applyAlphaPercent(int)` first clamps the argument with `Math.max(0, Math.min(100, percent))` and then stores `clamped / 100.0F`. For 33 it stores roughly 0.33f; reading back, `0.33f * 100` is close to 33 and rounds to 33, where truncation could have given 32. The component of that stored value is `(int) 84.15`, so 84. An argument of 150 stores 1.0f and -5 stores 0.0f, so the writer can never produce the out-of-range float the readers have to defend against.

Comments have to follow. The header says every setter stores its argument as is and that no range is enforced on the numeric fields. That stays true of the setters, but it should now mention that the alpha can also be read as a clamped component or percentage and written as a clamped percentage. The field comment on `alphaValue` says there is no clamping to any range in this class. After the change that is only true of the setter, so it should state the meaningful range through the constants and say that only the derived readers clamp. The new methods get short Javadoc in the class's existing style.

Nothing else in the file changes: no other field, accessor or default is touched. The callers keep working unmodified, and moving them onto `alphaComponent()` is a separate step elsewhere that this model does not force.

A test should pin the boundaries and the round trip. `alphaComponent()` should give 0 for 0.0f, 127 for 0.5f, 255 for 1.0f, 255 for 1.2f, 0 for -0.1f and 0 for NaN. `applyAlphaPercent(150)` followed by `getAlphaValue()` should give 1.0f, and `applyAlphaPercent(-5)` should give 0.0f. For every integer percentage from 0 to 100, applying it and reading `alphaPercent()` should return the same integer. One more check should confirm that `setAlphaValue(1.2f)` still leaves `getAlphaValue()` at 1.2f, so the old raw behaviour is shown to be intact.

@@ -3,7 +3,9 @@
  * layout type, colours for the background, title, content, comment, unit, clock and grid, logo and
  * background image URLs, a grid width and an alpha value. Every setter stores its argument as is:
  * colours and URLs stay strings with no format check, and no range is enforced on the numeric
- * fields.
+ * fields. The alpha value can additionally be read as a 0-255 colour component or as a whole
+ * percentage, and written as a percentage; those helpers clamp to the range given by
+ * MIN_ALPHA_VALUE and MAX_ALPHA_VALUE, while the stored float itself stays unchecked.
  */
 package com.renmefen.poker.fans.domain;
 
@@ -14,6 +16,10 @@
 	 * earlier serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 5899114288814474553L;
+	/** 最小アルファ値 (fully transparent). */
+	public static final float MIN_ALPHA_VALUE = 0.0F;
+	/** 最大アルファ値 (fully opaque). */
+	public static final float MAX_ALPHA_VALUE = 1.0F;
 	private Long clubId; // クラブID
 	private String name; // 名前
 	private String voiceActor; // 声優
@@ -32,7 +38,8 @@
 	private String gridColor;
 	private int gridWidth;
 	/**
-	 * A float stored unchecked, with no clamping to any range in this class.
+	 * An opacity fraction whose meaningful range is MIN_ALPHA_VALUE to MAX_ALPHA_VALUE. The setter
+	 * stores it unchecked; only alphaComponent() and alphaPercent() clamp it when it is read.
 	 */
 	private float alphaValue;
 
@@ -40,6 +47,17 @@
 		this.alphaValue = alphaValue;
 	}
 
+	/**
+	 * Sets the alpha value from a whole percentage, so 0 is fully transparent and 100 fully opaque.
+	 * Percentages below 0 or above 100 are clamped to those bounds before they are stored.
+	 *
+	 * @param percent opacity in percent
+	 */
+	public void applyAlphaPercent(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		this.alphaValue = clamped / 100.0F;
+	}
+
 	public void setBackColor(String backColor) {
 		this.backColor = backColor;
 	}
@@ -156,4 +174,36 @@
 		return alphaValue;
 	}
 
+	/**
+	 * Returns the alpha value as a colour alpha component between 0 and 255. The stored value is
+	 * clamped to MIN_ALPHA_VALUE..MAX_ALPHA_VALUE first and then truncated, so in-range values give
+	 * the same result as multiplying by 255 and casting to int.
+	 *
+	 * @return alpha component from 0 to 255
+	 */
+	public int alphaComponent() {
+		return (int) (clampedAlphaValue() * 255.0F);
+	}
+
+	/**
+	 * Returns the alpha value as a whole percentage between 0 and 100, rounded to the nearest
+	 * integer after clamping, so a value written with applyAlphaPercent reads back unchanged.
+	 *
+	 * @return opacity in percent from 0 to 100
+	 */
+	public int alphaPercent() {
+		return Math.round(clampedAlphaValue() * 100.0F);
+	}
+
+	/**
+	 * Clamps the stored alpha value to MIN_ALPHA_VALUE..MAX_ALPHA_VALUE. NaN is treated as
+	 * MIN_ALPHA_VALUE.
+	 */
+	private float clampedAlphaValue() {
+		if (Float.isNaN(alphaValue)) {
+			return MIN_ALPHA_VALUE;
+		}
+		return Math.max(MIN_ALPHA_VALUE, Math.min(MAX_ALPHA_VALUE, alphaValue));
+	}
+
 }
